A thread that calls `waitForEvent` on the Linux message loop can sleep through an event that has already been announced. If `notifyEvent` runs just before the wait begins, nothing remembers it, and the thread blocks until some later notification, which may never come. The wait can also end when no event was announced at all. A notification that finds no thread waiting should let the next `waitForEvent` return at once, with several such notifications counting as one. Otherwise the wait should end only on a notification or an interrupt. All waiting threads must still be released together, and interrupts must behave as now.

`waitForEvent` takes the shared lock and goes straight to a single `condition.await()`, and `notifyEvent` takes the same lock and calls `condition.signalAll()`. A condition has no memory: `signalAll` reaches only threads already parked on it. No state beside the condition records that an event happened, so the outcome depends entirely on which thread gets the lock first.

The ordinary use of such a pair is a loop that looks for work, finds none and then waits. Between the look and the wait another thread can post work and call `notifyEvent`. The lock does not help, because it is only taken inside `waitForEvent`, after the caller has already decided to wait. The bare `await()` has the opposite weakness too: the standard library allows a condition wait to return spuriously, and with no predicate around it that return is passed on as if an event had arrived.

Take one thread and the order notify, then wait. Today `signalAll` finds nobody, the lock is released, and `waitForEvent` parks in `await()` until a second notification. With the new state, `notifyEvent` sees `waitingThreads` at 0 and sets `eventPending` to true; `waitForEvent` finds it true, sets it back to false and returns without parking. Three notifications before the wait give the same result, one immediate return, and the wait after that blocks. That merging is right for a wake-up call, since the method returns nothing and a woken caller has to look for all its work anyway.

The simplest cure would be a lone boolean that `notifyEvent` sets and the waiter clears in a loop around `await()`. It fails with two waiting threads: the first to regain the lock clears the flag, and the second sees false and parks again, although `signalAll` is there to wake everyone. So I separate the two questions. `eventCount` answers whether a notification has come since this thread began to wait, and each waiter compares it with its own `seen` value without consuming anything. `eventPending` covers only the case where nobody was there.

With two threads parked at an `eventCount` of 5, one notification moves it to 6, both find `seen` different and both return. `eventPending` stays false, because `waitingThreads` was 2, so no stale wake-up is left behind. If a wake-up is spurious, the count is still 5 and the thread goes back to `await()`, where the present code would return. A second notification that arrives before a released thread regains the lock is not kept either, which is harmless, as that thread has not returned yet and will look for work after both.

Interrupts need care. `await()` still throws, the existing catch still restores the flag and returns, and the inner `finally` brings `waitingThreads` back down. Without that, one interrupted wait would leave the count above zero for good and later early notifications would be dropped again. If a thread enters already interrupted while a notification is pending, it returns at once with its interrupt flag untouched, so the caller sees the same flag as today.

The lock and condition are static and shared by every instance, so the new fields have to be static as well and guarded by that lock. A kept notification is therefore shared too: it goes to whichever thread waits next, and one that finds some thread waiting is not saved for another that is busy at that moment. Remembering per thread would need more machinery than a wake-up shared like this probably justifies. Since `lock` and `condition` are package-private, it still has to be checked that no neighbouring class signals the condition directly, because a bare signal would no longer end the wait.

A test should pin down that a wait following a notification returns promptly, that a second wait then blocks, that one notification releases two parked threads and leaves nothing pending, and that an interrupted wait returns with the flag set and does not spoil a later early notification. The tests should use timeouts, since the failure is a hang, and should start with nothing pending, because the state outlives any single instance.

@@ -2,8 +2,9 @@
  * Linux AWT platform whose loop object runs a Mozilla app shell on a thread named XpcMessageLoop,
  * while other threads hand work to that thread through XPCOM proxies of nsIRunnable. Modal loops
  * go to a MessageLoopRunner that pumps the engine's main-thread events. A fair static lock and
- * condition let threads block in waitForEvent until notifyEvent is called. The platform
- * constructor builds the loop object, which creates the app shell that start() later runs.
+ * condition let threads block in waitForEvent until notifyEvent is called; a notification that
+ * finds no thread waiting is kept for the next call of waitForEvent. The platform constructor
+ * builds the loop object, which creates the app shell that start() later runs.
  */
 package com.teamdev.xpcom.impl.awt.linux;
 
@@ -33,6 +34,20 @@
    */
   final static Lock lock = new ReentrantLock(true);
   final static Condition condition = lock.newCondition();
+  /**
+   * Number of notifyEvent calls so far. A waiting thread compares it with the value it started
+   * from, to tell a notification from a spurious wakeup. Guarded by lock.
+   */
+  private static long eventCount;
+  /**
+   * Number of threads blocked in waitForEvent. Guarded by lock.
+   */
+  private static int waitingThreads;
+  /**
+   * Set when notifyEvent found no thread waiting; the next waitForEvent takes it and returns at
+   * once. Guarded by lock.
+   */
+  private static boolean eventPending;
 
   private final class LinuxMessageLoop extends PlatformMessageLoop {
     private AwtLinuxPlatform owner;
@@ -138,9 +153,23 @@
     public final void waitForEvent() {
       lock.lock();
       try {
-        // Waits for a signal from notifyEvent; an interrupt restores the thread's interrupt flag
-        // and returns without a signal.
-        condition.await();
+        // A notification that came before this call must not be slept through.
+        if (eventPending) {
+          eventPending = false;
+          return;
+        }
+
+        // Waits for a call of notifyEvent; an interrupt restores the thread's interrupt flag
+        // and returns without one.
+        final long seen = eventCount;
+        waitingThreads++;
+        try {
+          while (seen == eventCount) {
+            condition.await();
+          }
+        } finally {
+          waitingThreads--;
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return;
@@ -152,6 +181,11 @@
     public final void notifyEvent() {
       lock.lock();
       try {
+        eventCount++;
+        if (waitingThreads == 0) {
+          // Nobody to wake, so the notification is kept for the next waitForEvent.
+          eventPending = true;
+        }
         // Wakes every thread blocked in waitForEvent, not just one.
         condition.signalAll();
       } finally {
